When the leagues screen resumes without a connection, it shows an offline toast and never refreshes, even after the network returns. The player has to leave and come back. A refresh that comes back empty-handed is also never tried again. Resuming while a refresh is still running starts a second, overlapping request. The screen should refresh by itself once connectivity returns. It should retry a failed refresh a few times with growing pauses, and run only one refresh at a time. The help showcase should no longer pop up after each failed attempt.

Today onResume shows the cached leagues and then calls getMyLeaguesFromService. That method does one of two things. If Util.isOnline() is false, it shows a short toast with R.string.UTIL_OFFLINE and stops. Otherwise it creates a new LoadMyLeaguesTask and executes it. Nothing remembers that a refresh was skipped. So a player who opens the screen in a tunnel keeps the cached list until they leave and resume, however soon the network comes back.

The failure path inside the task is just as final. onPostExecute hides the overlay and clears firstLoad. It replaces the shared list only when the result is non-null, and then always calls showHelpDialogIfNecessary. A null from LeagueService, which is probably how a failed request shows up, leaves the cached list in place with no further attempt. It still shows the help showcase, as if a refresh had completed normally.

There is also no guard against overlapping work. getMyLeaguesFromService assigns a fresh task to loadTask every time it runs online. A pause and resume without a stop in between, such as a dialog from another app, starts a second request while the first is still in flight. Both results then clear and refill the same list.

I want three things from getMyLeaguesFromService. It should refuse to start while a live task exists. It should arrange to be called again when an offline device comes back online. And it should hand a failed result to a bounded retry. These all belong to the refresh cycle this screen already owns, so I keep them in the activity.

For the "already loading" check I use a small isLoading helper. It counts a task as live when loadTask is non-null, not cancelled, and its status is not FINISHED. The cancelled clause matters because cancelTasks calls cancel(true) on stop. A cancelled task can still show RUNNING while doInBackground unwinds. If I treated it as live, the resume after a restart would skip its refresh. A cancelled task never reaches onPostExecute, so ignoring it is safe.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the screen is waiting. In onReceive I check Util.isOnline() again instead of reading the intent extras. That keeps the idea of "online" identical to the check that decided to wait. The broadcast is sticky, so the receiver probably also gets the current state right after registration. Re-checking makes that harmless. When the device is online, the receiver unregisters itself, resets the retry budget and calls getMyLeaguesFromService. Unregistering from inside onReceive is allowed. I also considered polling Util.isOnline() on a timer through the same handler the retries use. That would wake the screen for no reason while the device stays offline, whereas the broadcast costs nothing until the network changes. Util.isOnline probably already queries the connectivity service, so the app probably already holds the network-state permission the broadcast needs. That is worth confirming in the manifest.

The offline toast moves into the new waitForConnection, after the early return for "already waiting". The player is told once per wait instead of once per attempt. A retry that fires while offline starts a new wait, so it shows the toast once. A resume from a pause while the receiver is still registered does not repeat it. After a real stop the receiver is gone, so the next resume shows the toast again as it does now. The toast still uses the same resource string and LENGTH_SHORT.

For retries I use a Handler built on the main thread when the activity is constructed, and one reusable Runnable that calls getMyLeaguesFromService. scheduleRetry posts that runnable after RETRY_BASE_DELAY_MS shifted left by the current retryCount, and increments the count. It returns false once retryCount reaches MAX_RETRIES. With a base of 2000 ms and three retries, the delays are 2000, 4000 and 8000 ms. A refresh that keeps returning null therefore makes four requests: the one from onResume and three retries, spread over about 14 seconds. A doubling delay avoids hammering a struggling service. A small cap keeps a dead backend from costing battery while the screen stays open. The retries go through getMyLeaguesFromService rather than straight to a new task. That way a retry that finds the device offline switches to waiting for connectivity instead of failing again.

retryCount resets in three places. It resets on a successful result, when connectivity returns, and in onResume. onResume also removes any retry still pending from before the pause, because it is about to start a fresh refresh anyway. Without that removal, an old retry could fire seconds after a refresh that had just succeeded.

With retries in play, the help showcase needs a decision. showHelpDialogIfNecessary only refuses to stack a second showcase while one is showing. If I kept calling it after every completed task, a player who dismissed it would see it again on each failed retry. It should now run after a refresh that returns leagues, or after the last failed attempt once the retry budget is spent. A failure that still has retries left shows nothing. Its comment, which says it runs after every completed refresh including a null one, becomes false and has to be rewritten. The file header comment that describes the refresh and the showcase needs the same update.

cancelTasks already cancels the task and hides the overlay on stop. It now also removes the pending retry runnable and unregisters the receiver. Otherwise a stopped activity could keep a registered receiver and start network work, and it might leak the receiver when destroyed. onStop always precedes onDestroy, so cleaning up there is enough. The resume that follows rebuilds everything from scratch.

The first-load overlay needs no change. firstLoad is still cleared in onPostExecute whether or not the result is null, so retries run behind the cached list without the overlay, and a reconnection refresh shows it only if no refresh has finished yet. The isLoading guard also removes the case where a second overlapping task would have shown the overlay again during the very first load.

Two examples. Suppose the screen resumes offline. Today the player sees the toast and the list never changes. With the new lines they see the toast once. When the network returns, the receiver fires, the refresh runs, the list is replaced and the showcase appears. Now suppose the service returns null every time. Today one request is made and the showcase appears at once. With the new lines four requests are made at 0, 2, 6 and 14 seconds, and the showcase appears once after the fourth.

Tests should pin down several things. Resuming while a task is live starts no second task. A null result schedules exactly three retries with doubling delays, then shows the showcase once. A non-null result after one failure resets the count. Stopping the activity removes the pending retry and unregisters the receiver. While offline, a connectivity change that leaves Util.isOnline() false does nothing, and one that makes it true starts exactly one refresh.

@@ -1,18 +1,26 @@
 /*
  * Shows the player's own leagues, first from the session cache and then refreshed from the league
- * service in the background each time the screen resumes. The refresh replaces the contents of the
- * shared leagues list that the adapter wraps, and tapping a row opens that league's menu. Each
- * completed refresh also shows a help showcase unless one is already showing, and back presses are
- * ignored while it shows. onCreate also sets up an ad banner, hidden when ad removal was
+ * service in the background each time the screen resumes. Only one refresh runs at a time. A
+ * refresh that returns nothing is retried a few times with growing delays, and a refresh that
+ * cannot start because the device is offline waits for connectivity and starts by itself once it
+ * returns. The refresh replaces the contents of the shared leagues list that the adapter wraps,
+ * and tapping a row opens that league's menu. A successful refresh, or the last failed retry,
+ * also shows a help showcase unless one is already showing, and back presses are ignored while it
+ * shows. onCreate also sets up an ad banner, hidden when ad removal was
  * purchased, and counts launches to decide when to offer the vote dialog.
  */
 package com.tallator.tbm.league;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -59,6 +67,34 @@
 	private LoadMyLeaguesTask loadTask;
 	private HelpShowcase helpDialog;
 
+	/**
+	 * Delay before the first automatic retry of a refresh that returned no leagues. Each later
+	 * retry waits twice as long as the one before it.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * Automatic retries allowed after a failed refresh. Once they are used up the cached list
+	 * stays until the next resume.
+	 */
+	private static final int MAX_RETRIES = 3;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getMyLeaguesFromService();
+		}
+	};
+	/**
+	 * Retries already scheduled since the last resume, the last successful refresh or the last
+	 * return of connectivity.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Registered only while the screen waits for connectivity to return; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+
 	private void bindViews() {
 		this.adView = (AdView) this.findViewById(R.id.league_selection_adView);
 		this.leaguesList = (ListView) this
@@ -166,18 +202,81 @@
 	}
 
 	private void getMyLeaguesFromService() {
+		if (isLoading()) {
+			// A refresh is already running and its result will update the list, so a second one
+			// would only repeat the same request.
+			return;
+		}
 		if (!Util.isOnline()) {
-			Toast.makeText(LeagueSelectionActivity.this,
-					getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT)
-					.show();
+			waitForConnection();
 		} else {
+			stopWaitingForConnection();
 			loadTask = new LoadMyLeaguesTask();
 			loadTask.execute();
 		}
 	}
 
+	/**
+	 * A cancelled task may still be finishing its background work, but its result is dropped, so
+	 * it does not count as loading.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Tells the player that the device is offline and listens for connectivity, starting a refresh
+	 * as soon as it returns. Does nothing while already waiting, so the offline toast appears once
+	 * per wait.
+	 */
+	private void waitForConnection() {
+		if (this.connectivityReceiver != null) {
+			return;
+		}
+		Toast.makeText(LeagueSelectionActivity.this,
+				getString(R.string.UTIL_OFFLINE), Toast.LENGTH_SHORT)
+				.show();
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The receiver may also get the current state on registration, and it hears every
+				// network change; only a change that leaves the device online starts a refresh.
+				if (Util.isOnline()) {
+					stopWaitingForConnection();
+					retryCount = 0;
+					getMyLeaguesFromService();
+				}
+			}
+		};
+		registerReceiver(this.connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+	}
+
+	/**
+	 * Schedules the next retry after a refresh that returned no leagues. Returns false once
+	 * MAX_RETRIES retries have been scheduled, leaving the cached list in place.
+	 */
+	private boolean scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
 	private void showHelpDialogIfNecessary() {
-		// Runs after every completed refresh, including one that returned null. The showing check
+		// Runs after a refresh that returned leagues, or after the last retry once every attempt
+		// returned null; a failed refresh with retries left does not show it. The showing check
 		// keeps a second showcase from stacking on the first.
 		if (this.helpDialog == null || !this.helpDialog.isShowing()) {
 			this.helpDialog = new HelpShowcase(10,
@@ -188,10 +287,13 @@
 
 	private void cancelTasks() {
 		// Cancelling on stop keeps a late result from updating a stopped activity; the loading
-		// overlay that it would hide is hidden here.
+		// overlay that it would hide is hidden here. Pending retries and the connectivity
+		// listener are dropped too, so nothing refreshes until the screen resumes again.
 		if (loadTask != null) {
 			loadTask.cancel(true);
 		}
+		retryHandler.removeCallbacks(retryRunnable);
+		stopWaitingForConnection();
 		LoadingAnimation.getInstance().hide(getWindow());
 	}
 
@@ -269,6 +371,10 @@
 		// Cached leagues are shown first so the list fills at once; the service refresh that
 		// follows overwrites them if it succeeds.
 		this.showCachedLeagues();
+		// A fresh refresh starts now, so a retry left pending from before the pause is dropped
+		// and the retry budget starts over.
+		this.retryHandler.removeCallbacks(this.retryRunnable);
+		this.retryCount = 0;
 		this.getMyLeaguesFromService();
 	}
 
@@ -341,11 +447,16 @@
 			// again.
 			LeagueSelectionActivity.this.firstLoad = false;
 			if (leagues != null) {
+				LeagueSelectionActivity.this.retryCount = 0;
 				LeagueSelectionActivity.this.leagues.clear();
 				LeagueSelectionActivity.this.leagues.addAll(leagues);
 				LeagueSelectionActivity.this.adapter.notifyDataSetChanged();
-			}
-			showHelpDialogIfNecessary();
+				showHelpDialogIfNecessary();
+			} else if (!scheduleRetry()) {
+				// Every retry returned nothing as well; the cached list stays and the showcase
+				// appears once, as it would after a successful refresh.
+				showHelpDialogIfNecessary();
+			}
 		}
 	}
 }
